Every order kind (baodian, charge, checks, Yearorder, OrderMeter, Yekuo) has its own list and detail endpoint. Code that serves more than one kind, such as the order list screen, has to pick the right constant itself. The only safeguard is the comments warning that checks and Yearorder share descriptions but not paths.

We want a single, exact way to get the list and detail address for an order kind given the kind's path segment. An unknown kind should fail loudly rather than quietly fall back to some other group's endpoint. All existing constants must stay as they are.

The class is a flat table of address strings. Each one is built once from BASE_URL plus a relative path, and callers assign them to a request's targetUrl. Six of the groups are order kinds, distinguished by their second path segment: baodian, charge, checks, Yearorder, OrderMeter and Yekuo. The header comment already says that every one of these groups has an orders list path and a get_detail path. That regularity is real in the constants: BAODIAN_ORDERS_URL/BAODIAN_DETAIL_URL, CHARGE_ORDERS_URL/CHARGE_DETAIL_URL, and so on through YEKUO_ORDERS_URL/YEKUO_DETAIL_URL.

Nothing in the class exploits that regularity, though. The order list fragment sets req.targetUrl to BAODIAN_ORDERS_URL in one place and CHARGE_ORDERS_URL in another. So the choice between kinds is made in the caller, and it will probably grow another branch every time a kind is added. The comment on CHARGE_CHECK_WORK_URL has to warn that the checks and Yearorder groups carry identical descriptions (年检订单列表, 年检订单详情) while pointing at different segments. That is exactly the kind of slip a hand-written switch in a caller invites. A second hazard sits in the OrderMeter comment: Yearorder, OrderMeter and Yekuo are capitalised, and a caller that builds or compares names in lower case would silently drift from the server routes.

What I want is a lookup from an order kind to its two shared paths, kept next to the constants themselves. I considered building the kind's addresses on the fly from BASE_URL + "elecworker/" + kind + "/orders". That would accept any string and produce an address for groups that do not exist, which defeats the point of failing loudly. It also competes with the literal constants as a second source of truth. Instead the lookup returns the existing constants, so the strings callers receive are the very same objects they get today by naming the constant directly.

The kinds need names a caller can pass without retyping segment strings. I am adding six public string constants: KIND_BAODIAN, KIND_CHARGE, KIND_CHECKS, KIND_YEAR, KIND_METER and KIND_YEKUO. Their values are the segments exactly as the paths spell them: "baodian", "charge", "checks", "Yearorder", "OrderMeter", "Yekuo". The constant names follow the prefixes the URL constants already use (YEAR_, METER_), so KIND_YEAR sits naturally beside YEAR_ORDERS_URL even though its value is "Yearorder". I place the block just before the baodian group, where the order-kind section begins. None of the existing URL constants is rewritten in terms of these, so BASE_URL concatenation and every path stay character for character the same.

The lookups are two static methods, getOrdersUrl(String kind) and getDetailUrl(String kind). Each is a chain of KIND_X.equals(kind) tests returning the matching constant. I use an if-chain on the constant's equals rather than a switch on the string. A switch on a null string throws NullPointerException, whereas the equals form lets null fall through to the same error as any other unknown kind. When nothing matches, the method throws IllegalArgumentException with the text "Unknown order kind: " followed by the argument. Returning null or a default group would let a wrong kind send a request to the wrong endpoint, which is the failure this is meant to prevent.

Matching is exact and case-sensitive on purpose. The OrderMeter comment notes that the capitalised segments must stay exactly as written if the server matches paths case-sensitively. Accepting "yearorder" for KIND_YEAR would hide a caller's mistake rather than surface it. This is the one edge case worth stating in the method comments.

Take a base of "X/", as in the BASE_URL comment. getOrdersUrl("Yearorder") returns YEAR_ORDERS_URL, which is "X/elecworker/Yearorder/orders". getDetailUrl(ApiUrls.KIND_CHECKS) returns CHECKS_DETAIL_URL, "X/elecworker/checks/get_detail". getDetailUrl("yearorder") throws IllegalArgumentException with "Unknown order kind: yearorder", and getOrdersUrl(null) throws with "Unknown order kind: null". Today none of these calls exists. A caller has to pick between, say, CHECKS_ORDERS_URL and YEAR_ORDERS_URL by hand, and nothing stops it from picking the wrong one for a kind it reads from an order record.

Several comments have to follow. The class javadoc says "every member is a static constant", which stops being true once there are methods. I reword it to say the fields are all static constants and the only methods are static lookups. The file header gains a sentence saying the shared list and detail paths can also be looked up by the group's segment name. The comment that tells readers to choose between checks and Yearorder by path gets a clause noting that KIND_CHECKS and KIND_YEAR keep the two apart in the lookup. The Yekuo comment, which already talks about the orders/get_detail pair, now says the lookup returns those two for KIND_YEKUO.

I leave the step paths (confirm_kanca, upload_payment and the like) out of the lookup. They are not shared uniformly: checks has to_cancel, charge has check_work, and Yekuo has a dozen of its own. A generic step lookup would either be partial or encourage building paths that do not exist. The lookup stays limited to the pair that the header promises every group has.

Nothing existing changes meaning. Every constant keeps its name, value and initialisation order, so the assignments in the install, baodian, examination and settings screens compile and receive the same strings. The new methods read only constants that are already initialised when the class is, so calling them carries the same constraint as reading any constant: AppConfig.baseUrl must be set before ApiUrls is first touched. The class still sends no requests.

A test should pin down a few things. For each of the six kinds, getOrdersUrl(kind) equals BASE_URL + "elecworker/" + kind + "/orders", and getDetailUrl(kind) equals BASE_URL + "elecworker/" + kind + "/get_detail". That catches a KIND_ value drifting from its group's segment. The same test should check that the lookup returns the identical constant, e.g. getOrdersUrl(KIND_YEAR) is YEAR_ORDERS_URL. Negative cases should cover a lower-cased capitalised kind ("ordermeter"), an unrelated segment such as "user", the empty string and null, each expecting IllegalArgumentException. Finally, KIND_CHECKS and KIND_YEAR must give different list and detail addresses, since that is the confusion the comments warn about.

The change amounts to six kind constants, two lookup methods at the end of the class, and four comment corrections. All of it serves the single purpose of resolving an order kind to its list and detail endpoints in one place.

@@ -4,14 +4,16 @@
  * strings to the network layer. The paths are grouped by their second segment: auth and user
  * endpoints, a grab/order set, then one group per order kind (baodian, charge, checks, Yearorder,
  * OrderMeter, Yekuo). Each order-kind group has both an orders list path and a get_detail path,
- * plus paths for its own steps.
+ * plus paths for its own steps. Those two shared paths can also be looked up by the group's
+ * segment name, so code that handles several order kinds need not repeat that choice itself.
  */
 package com.lc.electrician;
 
 import com.lc.electrician.common.config.AppConfig;
 
 /**
- * Has no instance state; every member is a static constant.
+ * Has no instance state; every field is a static constant, and the only methods are static
+ * lookups from an order kind to its list and detail paths.
  */
 public class ApiUrls {
 
@@ -135,6 +137,17 @@
     public final static String PAYMENT_ORDER_URL = BASE_URL + "elecworker/user/payment_order";
 
     /**
+     * Segment names of the order-kind groups below, accepted by getOrdersUrl and getDetailUrl.
+     * Each value is the second path segment of its group exactly as written, capitals included.
+     */
+    public final static String KIND_BAODIAN = "baodian";
+    public final static String KIND_CHARGE = "charge";
+    public final static String KIND_CHECKS = "checks";
+    public final static String KIND_YEAR = "Yearorder";
+    public final static String KIND_METER = "OrderMeter";
+    public final static String KIND_YEKUO = "Yekuo";
+
+    /**
      * 包点订单列表
      */
     public final static String BAODIAN_ORDERS_URL = BASE_URL + "elecworker/baodian/orders";
@@ -200,7 +213,8 @@
      * check_work appears only in the charge group, and the checks group that follows ends at
      * success_work. The checks group and the Yearorder group after it have the same descriptions
      * on their list and detail paths but point at different segments (checks vs Yearorder), so
-     * choose by the path, not by the description.
+     * choose by the path, not by the description; KIND_CHECKS and KIND_YEAR keep the two apart
+     * when the list or detail path is looked up by kind.
      */
     public final static String CHARGE_CHECK_WORK_URL = BASE_URL + "elecworker/charge/check_work";
 
@@ -297,7 +311,7 @@
 
     /**
      * The Yekuo list and detail paths follow the same orders/get_detail pair used by every
-     * order-kind group above.
+     * order-kind group above; getOrdersUrl and getDetailUrl return them for KIND_YEKUO.
      */
     public final static String YEKUO_ORDERS_URL = BASE_URL + "elecworker/Yekuo/orders";
     public final static String YEKUO_DETAIL_URL = BASE_URL + "elecworker/Yekuo/get_detail";
@@ -342,4 +356,50 @@
      * (TO_SUCCESS_URL) and from the success_work paths of the charge and checks groups.
      */
     public final static String YEKUO_ORDER_SUCCESS_URL = BASE_URL + "elecworker/Yekuo/order_success";
+
+    /**
+     * Returns the orders list path of the group whose segment name is kind, one of the KIND_
+     * constants. The match is exact and case-sensitive, because the server segments are.
+     *
+     * @throws IllegalArgumentException if kind is null or names no order-kind group
+     */
+    public static String getOrdersUrl(String kind) {
+        if (KIND_BAODIAN.equals(kind)) {
+            return BAODIAN_ORDERS_URL;
+        } else if (KIND_CHARGE.equals(kind)) {
+            return CHARGE_ORDERS_URL;
+        } else if (KIND_CHECKS.equals(kind)) {
+            return CHECKS_ORDERS_URL;
+        } else if (KIND_YEAR.equals(kind)) {
+            return YEAR_ORDERS_URL;
+        } else if (KIND_METER.equals(kind)) {
+            return METER_ORDERS_URL;
+        } else if (KIND_YEKUO.equals(kind)) {
+            return YEKUO_ORDERS_URL;
+        }
+        throw new IllegalArgumentException("Unknown order kind: " + kind);
+    }
+
+    /**
+     * Returns the get_detail path of the group whose segment name is kind, one of the KIND_
+     * constants. The match is exact and case-sensitive, because the server segments are.
+     *
+     * @throws IllegalArgumentException if kind is null or names no order-kind group
+     */
+    public static String getDetailUrl(String kind) {
+        if (KIND_BAODIAN.equals(kind)) {
+            return BAODIAN_DETAIL_URL;
+        } else if (KIND_CHARGE.equals(kind)) {
+            return CHARGE_DETAIL_URL;
+        } else if (KIND_CHECKS.equals(kind)) {
+            return CHECKS_DETAIL_URL;
+        } else if (KIND_YEAR.equals(kind)) {
+            return YEAR_DETAIL_URL;
+        } else if (KIND_METER.equals(kind)) {
+            return METER_DETAIL_URL;
+        } else if (KIND_YEKUO.equals(kind)) {
+            return YEKUO_DETAIL_URL;
+        }
+        throw new IllegalArgumentException("Unknown order kind: " + kind);
+    }
 }
